In the audio reading crop view, the cover over the selected part of the recording always has the bg_red_cover color. A screen can already recolor the waveform and its text, but it cannot recolor this cover or switch it off. A screen with another palette, or one that draws the wave in a similar red, is stuck with a tint that hides the wave. Let a screen choose the cover color, read it back, and hide and show the cover without losing the chosen color. Screens that ask for nothing must look as they do now.

Today initView builds the cover once, as a ColorDrawable made from bg_red_cover, keeps it in the local variable d2 and gives it to the right thumb through setRange. When the method ends, nothing in this class holds that drawable any more. The color is therefore fixed for the life of the view, and the class offers no method of its own to change it.

The gap shows next to the waveform. Its default color is set in the same stretch of initView, to #03ebf9, and a screen can override it because the waveform view has a getter. The existing crop screen does so: it sets the wave to bg_red_bt and the text to bg_66. Wave and text can follow the palette of a screen, while the tint lying on them cannot. Going by the resource names, that screen probably puts a red cover over a red wave.

The simplest idea is to hand the right thumb a new ColorDrawable on each color change, just as initView does. I don't trust that after layout. A drawable paints inside its bounds, and the slider library probably assigns those when it positions a thumb. A fresh drawable could then have empty bounds, and the cover would vanish until the user drags something. Keeping the first drawable and calling setColor on it leaves its bounds alone.

Recoloring in place raises the question of the redraw. ColorDrawable invalidates itself only through a callback, and I can't assume the slider registers one for a range drawable. So I call slider.invalidate() after each change. At worst that is one redundant request, and it makes these methods UI thread calls, which I state in their comments.

Hiding needs its own piece of state. A screen could pass a transparent color, but then it would have to remember the old one to bring the cover back, and reading the color would return transparent. I keep the chosen color and a hidden flag apart, and one private helper works out what to paint from the two. Both setters go through it, so the order in which a screen calls them doesn't matter. Setting the drawable invisible isn't enough either, since ColorDrawable paints regardless of that flag.

The fields need care. The base class constructor probably calls initView, which means it runs before any field initializer of this subclass. An initializer such as = null on the drawable would then wipe what initView has just stored. I declare the three fields without initializers and say why beside them. That is also why the flag is phrased as hidden: the Java default of false is already the right starting state, and the public methods can still speak of visible.

Take a screen that passes 0x6603EBF9, a translucent cyan. With the present lines there is nowhere to pass it, and the right range stays bg_red_cover. With the new lines the same drawable takes 0x6603EBF9, the slider redraws, and the getter returns 0x6603EBF9. If the screen then hides the cover, the drawable becomes Color.TRANSPARENT while the getter still returns 0x6603EBF9, and showing it again restores the cyan.

A less obvious sequence is hiding first and choosing a color while hidden. Say the cover is hidden and the screen passes 0x80FFFFFF. The helper sees the hidden flag and keeps the drawable transparent, so the cover doesn't pop up unasked; it appears in 0x80FFFFFF once shown. A screen that calls none of this keeps the bg_red_cover resource it gets now, because initView still reads it and only stores the value as well.

I leave the left range transparent and fixed. It covers only the stretch before the left thumb, and nothing here tints the stretch after the right one, so a color option there would dim one discarded side and not the other. The thumb images also stay as they are. The comment above the drawables says the right range takes bg_red_cover, which becomes only the starting value, so I reword it, and the class comment gains a sentence on the cover.

A test should pin down four things: a new view reports the bg_red_cover color and a visible cover; a color that is set is read back unchanged; hiding keeps the reported color; and a color set while hidden doesn't make the cover visible. One check on a laid-out view is worth having too, comparing pixels between the thumbs before and after a color change without moving a thumb, because that is where swapping the drawable would have failed.

@@ -3,7 +3,8 @@
  * its own layout in initView into the fields inherited from RrccCropView. It has no loader of its
  * own, so a decoded SoundFile2 must be handed in through setSoundFile on the UI thread. onLayout
  * keeps the waveform as tall as the slider, and onReady releases the waveform and drops both
- * references.
+ * references. The cover over the selected part starts in the bg_red_cover color; a host can
+ * recolor it or hide it.
  */
 package com.solmedex.omsdk.views.cropview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,12 @@
 public class AudioReadingCropView extends RrccCropView {
     protected WaveformView waveformView;
     protected SoundFile2 soundFile;
+    // Set in initView, which may run inside the super constructor. Keep these three without
+    // initializers, as those would run afterwards and overwrite what initView stored.
+    private ColorDrawable selectionCover;
+    private int selectionColor;
+    private boolean selectionCoverHidden;
+
     public AudioReadingCropView(@NonNull Context context) {
         // Each constructor chains to the three-argument super constructor with the slider
         // library's default style attribute; defStyleRes is not passed on.
@@ -128,14 +136,16 @@
         ColorDrawable colorDrawable2 = new ColorDrawable(Color.TRANSPARENT);
 
         // Both thumbs use the same seek-bar thumb image, as two drawables. The left range is
-        // transparent and the right range takes the bg_red_cover color.
+        // transparent and the right range starts in the bg_red_cover color, which a host can
+        // change later through setSelectionColor.
         Drawable d = ContextCompat.getDrawable(context, com.solmedex.omsdk.R.mipmap.om_ic_seekbar_thumb);
-        Drawable d2 = new ColorDrawable(getResources().getColor(com.solmedex.omsdk.R.color.bg_red_cover));
+        selectionColor = getResources().getColor(com.solmedex.omsdk.R.color.bg_red_cover);
+        selectionCover = new ColorDrawable(selectionColor);
         Drawable d3 = ContextCompat.getDrawable(context, com.solmedex.omsdk.R.mipmap.om_ic_seekbar_thumb);
         leftThumb.setThumb(d);
         leftThumb.setRange(colorDrawable2);
         rightThumb.setThumb(d3);
-        rightThumb.setRange(d2);
+        rightThumb.setRange(selectionCover);
         waveformView.setWaveColor(Color.parseColor("#03ebf9"));
         slider.setOnThumbValueChangeListener(this);
         slider.setOnTrackingChangeListener(this);
@@ -150,6 +160,43 @@
 
 
 
+    /**
+     * Sets the color of the cover between the two thumbs. Use a translucent color to keep the
+     * waveform readable. While the cover is hidden the color is only remembered. Call it on the
+     * UI thread.
+     */
+    public void setSelectionColor(@ColorInt int color) {
+        selectionColor = color;
+        applySelectionCover();
+    }
+
+    /**
+     * The chosen cover color, also while the cover is hidden.
+     */
+    @ColorInt
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Shows or hides the cover between the two thumbs; the thumbs themselves stay. Call it on the
+     * UI thread.
+     */
+    public void setSelectionCoverVisible(boolean visible) {
+        selectionCoverHidden = !visible;
+        applySelectionCover();
+    }
+
+    public boolean isSelectionCoverVisible() {
+        return !selectionCoverHidden;
+    }
+
+    private void applySelectionCover() {
+        // Recolored in place: a new drawable could have empty bounds until a thumb moves.
+        selectionCover.setColor(selectionCoverHidden ? Color.TRANSPARENT : selectionColor);
+        slider.invalidate();
+    }
+
     public SeekBar getPlayingSeekBar() {
         return playSeekBar;
     }
